Saving and deleting a reminder each spell out for themselves the rule for reaching the remote store: only when signed in, off the main thread, waiting for the result. State that rule once, so the two cannot drift apart. Behaviour must stay the same.

Both operations write to the local store through reminderDao first. Each then tests remote.auth.currentUser against null, switches to Dispatchers.IO and blocks in Tasks.await on a request against the reminder's remote document. The two blocks differ only in the final call, set(reminder) or delete(). Anyone changing how the remote store is reached, for example how a wait is bounded, has to remember both places, and forgetting one would make saves and deletes behave differently.

I put the shared rule in one private suspend function that takes the request as a lambda. Passing an already built task would be shorter, but then the caller would start the request before the sign-in test and outside the IO dispatcher. With a lambda, the document lookup and the call still happen only after the test and inside withContext, as they do now. The parameter is a Task of any result type, since neither operation uses what the await returns; that needs an import from the same tasks library. The uid assignment in the save path also reads currentUser, but it falls back to an empty string instead of skipping work, so it stays where it is.

Take a reminder with id "r1". Signed in, a save inserts it locally, awaits set on the document for "r1" and returns "r1"; a delete removes it locally and awaits delete on that same document. Signed out, the save still returns "r1" and the delete still finishes, with only the local store touched. Both hold before and after. A failed request still throws from Tasks.await through to the caller, after the local change has been made.

The public signatures do not move, so SaveReminderAction still gets the id it wraps, and the manage screen's view model deletes as before. Tests should pin down that signed-out saves and deletes make no remote request, and that signed-in ones wait for theirs.

@@ -6,6 +6,7 @@
 import app.alarm.PostureAlarmManager
 import app.dao.ReminderDao
 import app.remote.RemoteDataSource
+import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
 import com.ixtavik.posture.data.datasource.local.DataStore
 import com.ixtavik.posture.model.Reminder
@@ -51,17 +52,23 @@
             reminder.uid = remote.auth.currentUser?.uid ?: ""
         }
         reminderDao.insertReminder(reminder)
-        if (remote.auth.currentUser != null) {
-            withContext(Dispatchers.IO) { Tasks.await(remote.reminderDocument(reminder.reminderId).set(reminder)) }
-        }
+        awaitWhenSignedIn { remote.reminderDocument(reminder.reminderId).set(reminder) }
         return reminder.reminderId
     }
 
     /** Deletes the reminder here and, when signed in, in the remote store. */
     suspend fun deleteReminder(reminder: Reminder) {
         reminderDao.deleteReminder(reminder)
+        awaitWhenSignedIn { remote.reminderDocument(reminder.reminderId).delete() }
+    }
+
+    /**
+     * Makes the remote request on the IO dispatcher and waits for it; while signed out the request is
+     * never made.
+     */
+    private suspend fun awaitWhenSignedIn(request: () -> Task<*>) {
         if (remote.auth.currentUser != null) {
-            withContext(Dispatchers.IO) { Tasks.await(remote.reminderDocument(reminder.reminderId).delete()) }
+            withContext(Dispatchers.IO) { Tasks.await(request()) }
         }
     }
 }
